Code that shows a manager's scale one metric at a time has to reach into the seven public fields by hand, so any screen, table or export that is driven by a metric key needs its own mapping from key to field. Those mappings can drift from the serial names the model already declares. Callers should be able to read a single value from a ManagerScale either by the same position used for serialization or by its serial key. An unknown position or key should fail clearly, while an absent value still reads as null.

ManagerScale holds seven nullable values, and every part of the class (the field order, the mask constructor, the descriptor elements and the serializer loops) follows one order defined by the static block. That block registers "reportPeriod" through "etfRatio" as indices 0 to 6. The class gives outside code no way to use that order, though. Anything that wants "the value called top5Weight" or "the value at index 4" has to write its own switch over the public fields. We already pass a ManagerScale alongside a separate Double value into UI code, which suggests metrics are handled one at a time. So the need is real, and a hand-written switch in each caller would repeat knowledge this class already owns.

I want two lookups on the instance. One is a positional get(int) that returns the field for indices 0 to 6. The other is get(String), which takes a serial name. The name is resolved through the descriptor the serializer already builds, using getElementIndex. That way the key set cannot diverge from what JSON input and output use. Resolving names through the descriptor is better than a second switch on string literals, because the literals would duplicate the addElement calls and could go stale if a property is ever renamed.

The name resolution also belongs on the Companion as indexOf(String). A caller that renders several scales for the same metric can then resolve the key once and call get(int) repeatedly. indexOf reports -1 for an unknown name. getElementIndex signals an unknown name with a negative constant, so I normalise any negative result to -1. That keeps indexOf from exposing a library detail. indexOf reads the descriptor through $serializer.INSTANCE.getDescriptor(), which is the same object every serializer call uses.

Absent values and unknown keys are different situations, and callers need to tell them apart. An absent value is simply null, as the mask constructor assigns it. An out-of-range index throws IndexOutOfBoundsException. An unknown name throws IllegalArgumentException naming the key. If an unknown key returned null, a misspelt key would look exactly like a missing value and would quietly render as empty. Both get methods return Object, because slot 0 is a String, slot 2 an Integer and the rest Doubles. Boxing them all to Double would lose the reporting period and change holdingsCount's type.

Two examples show the behaviour. Take a scale decoded from input with holdingsCount 12 and top5Weight 0.4, so seen is 4 | 16 = 20 and the other five are null. Today none of these reads exist. Under the new lines, get("top5Weight") gives 0.4, get(2) gives the Integer 12, get("etfRatio") gives null, and Companion.indexOf("etfRatio") gives 6. For a key such as "top10Weight", Companion.indexOf returns -1 and get("top10Weight") throws IllegalArgumentException. get(7) and get(-1) throw IndexOutOfBoundsException.

On edge cases: get(null) resolves to the String overload, since an int cannot be null. indexOf checks its parameter with Intrinsics.checkNotNullParameter like the serializer methods do, so a null key fails with the usual null-parameter exception rather than reaching the descriptor. Initialising $serializer from the Companion is harmless, because its static block only builds the descriptor. The serialized form, equals, hashCode and toString do not change, and neither do the constructor or the serializer. Existing decoding in the parent model that nests this serializer at its index 7 keeps working as it does today.

Some comments need to reflect the new readers of the shared order. The header explains that every part of the class shares one order, and the field comment maps index i to mask bit 1 << i. Both should mention that the lookups use those same indices and names, so anyone reordering the descriptor knows the lookups follow it.

A test should pin down several things. For every name the descriptor lists, Companion.indexOf(name) must equal the element's position, and get(name) must equal get(index). For a fully populated scale, get(0) through get(6) must return the fields in declaration order. Unknown names and out-of-range indices must throw the two distinct exceptions, and a missing key must read as null rather than throw.

@@ -5,7 +5,8 @@
  * every unseen value to null. $serializer.serialize walks the same indices and leaves out null
  * values unless the encoder asks for defaults, so decoding its output gives an equal object. Field
  * declarations, constructor parameters, descriptor elements and mask bits all share one order, and
- * the static block that builds the descriptor defines it.
+ * the static block that builds the descriptor defines it. get(int) and get(String) read a single
+ * value by that index or by its serial name.
  */
 package com.quariza.tordadex.data.models;
 
@@ -35,7 +36,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Index i in the descriptor maps to mask bit 1 << i, from reportPeriod at index 0 (bit 1) to
-     * etfRatio at index 6 (bit 64).
+     * etfRatio at index 6 (bit 64). get(int) takes the same index i.
      */
     public final String reportPeriod;
     public final Double reportedValue;
@@ -59,6 +60,16 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serial index of the property with the given name, or -1 when no property
+         * has that name. The result is the index that get(int) accepts.
+         */
+        public final int indexOf(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+            return index < 0 ? -1 : index;
         }
     }
 
@@ -142,6 +153,43 @@
     public final String toString() {
         // Prints the values in serial order and shows null for absent ones.
         return "ManagerScale(reportPeriod=" + this.reportPeriod + ", reportedValue=" + this.reportedValue + ", holdingsCount=" + this.holdingsCount + ", top1Weight=" + this.top1Weight + ", top5Weight=" + this.top5Weight + ", optionRatio=" + this.optionRatio + ", etfRatio=" + this.etfRatio + ")";
+    }
+
+    /**
+     * Returns the value at the given serial index, from reportPeriod at 0 to etfRatio at 6, or
+     * null when that value is absent. Any other index throws IndexOutOfBoundsException.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.reportPeriod;
+            case 1:
+                return this.reportedValue;
+            case 2:
+                return this.holdingsCount;
+            case 3:
+                return this.top1Weight;
+            case 4:
+                return this.top5Weight;
+            case 5:
+                return this.optionRatio;
+            case 6:
+                return this.etfRatio;
+            default:
+                throw new IndexOutOfBoundsException("ManagerScale has no property at index " + index);
+        }
+    }
+
+    /**
+     * Returns the value of the property with the given serial name, or null when that value is
+     * absent. A name the descriptor does not know throws IllegalArgumentException.
+     */
+    public final Object get(String name) {
+        int index = Companion.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ManagerScale has no property named " + name);
+        }
+        return get(index);
     }
 
     @c_2
